BaseDebugFragment holds on to its view hierarchy and host activity for longer than the view exists. A fragment whose view is destroyed while the fragment itself lives on, for example on the back stack, keeps the whole old view tree in memory, and findViewInRoot still hands out widgets from that dead tree. The base class should retain neither the view nor the activity past view destruction. findViewInRoot should work from initView until onDestroyView has finished, and should throw as it does for a missing view outside that span, including inside onCreateView and in onDestroy. Layout selection must not change.

The base class stores two references of its own. onCreateView assigns the activity to hostContext and the inflated or built view to rootView, and onDestroy sets both back to null. Those two callbacks are not counterparts. onCreateView is paired with onDestroyView, and a fragment can pass through that pair several times before onDestroy runs once.

The gap matters when a fragment transaction replaces a fragment and goes on the back stack. Android then destroys the fragment's view and calls onDestroyView, but the fragment object stays alive and onDestroy is not called. In that state rootView still points at the old hierarchy, so every widget in it stays reachable along with whatever those widgets hold. A retained fragment has a similar problem with hostContext across a configuration change, because the old activity stays referenced until onCreateView runs again. Whether the debug host uses replace, or hides and shows its fragments, still has to be checked, but a base class should be correct in both cases.

The second effect is on behaviour. findViewInRoot searches rootView, so a late call, perhaps from a posted callback, succeeds against a tree that is no longer on screen. The caller updates a widget that nobody will see, and nothing signals the mistake. The present comment even describes this span as valid, because it says the method works between onCreateView and onDestroy.

The smallest remedy would be to move the two null assignments into onDestroyView. I prefer not to keep the copy at all. Fragment already holds the view returned by onCreateView, exposes it as the view property, and clears it after onDestroyView has run. A second field can only agree with that one or be wrong. Clearing rootView in the base onDestroyView would also make the result depend on whether a subclass calls super.onDestroyView() before or after its own cleanup, whereas the view property remains set for the whole callback. hostContext is private and only ever assigned, never read, so it serves no purpose beyond prolonging the activity's reachability, and it goes together with its Context import.

With both fields gone, onCreateView only has to choose and return the view. The choice itself stays: a getLayoutId other than -1 is inflated into the container without attaching, and otherwise createContentView decides. A null from createContentView still means a fragment without a view. The onDestroy override has nothing left to do except call its superclass, so it can go as well, and a subclass that calls super.onDestroy() then simply reaches Fragment's implementation.

Take a fragment with a layout that contains R.id.file_list, whose view has been destroyed while the fragment waits on the back stack. Under the present lines, findViewInRoot(R.id.file_list) returns the RecyclerView from the discarded tree, because rootView is still set. Under the new lines view is null at that point, so the first !! throws a NullPointerException. When the user navigates back, onCreateView produces a fresh view, and the same call returns the new RecyclerView. In a normal initView call both versions return the same widget, since Fragment has stored the returned view before onViewCreated is invoked.

The valid span also shifts at its start. At present rootView is assigned inside onCreateView, so a subclass that overrides onCreateView, calls super and then immediately uses findViewInRoot would get an answer. With the view property that call throws, because Fragment stores the view only after onCreateView returns. The existing fragments supply a layout id and override initView, which is the intended place for lookups, so they are probably unaffected. In return, a subclass that builds its view entirely in its own onCreateView without calling super can now use findViewInRoot, where today rootView stays null and the call throws.

I keep the !! operators rather than switching to requireView(), because requireView() throws IllegalStateException, and the exception type has no reason to change here. An id that is absent from the view still fails at the second !!, as it does now. The comment above the lookup has to state the new span, and the class comment should say that the base keeps no references of its own, so that nobody reintroduces a field for convenience.

A test should put a small subclass through a replace that is added to the back stack. It should check that findViewInRoot works in initView and in the subclass's onDestroyView, that it throws once the view is destroyed, and that after popping the back stack it returns a widget from the new hierarchy rather than the old one. One further case with getLayoutId left at -1 and a view from createContentView would pin down that both ways of supplying a view behave the same.

@@ -2,10 +2,13 @@
  * Base for fragments shown inside BaseDebugActivity. Subclasses either supply a layout id or build
  * their view in createContentView, then set it up in initView once the view exists. finish and
  * openFragment forward to the host activity, which owns the fragment stack.
+ *
+ * A fragment can outlive its view, for example on the back stack, and get a new one later. So this
+ * class keeps no reference of its own to the view or the activity and always asks Fragment for the
+ * current one.
  */
 package libx.file.browser.base
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,9 +17,6 @@
 import libx.file.browser.ui.DebugActivity
 
 abstract class BaseDebugFragment : Fragment() {
-    private var hostContext: Context? = null
-    private var rootView: View? = null
-
     protected open fun onPostActivityCreated(savedInstanceState: Bundle?) {}
 
     protected open fun getLayoutId(): Int {
@@ -59,21 +59,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        hostContext = activity
         // -1 is the default meaning no layout. An overridden id is inflated; otherwise
         // createContentView decides, and null leaves the fragment without a view.
+        // The result is only returned, not stored: Fragment holds it until onDestroyView has run.
         if (getLayoutId() != -1) {
-            rootView = inflater.inflate(getLayoutId(), container, false)
-            return rootView
+            return inflater.inflate(getLayoutId(), container, false)
         }
-        rootView = createContentView(inflater, container)
-        return rootView
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        hostContext = null
-        rootView = null
+        return createContentView(inflater, container)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,8 +74,9 @@
     }
 
     protected fun findViewInRoot(id: Int): View {
-        // Works only between onCreateView and onDestroy and for an id present in the view;
-        // otherwise the !! throws.
-        return rootView!!.findViewById<View>(id)!!
+        // Works only while Fragment holds the view, which is from initView up to and including
+        // onDestroyView, and for an id present in that view; otherwise the !! throws. Inside
+        // onCreateView and createContentView the view is not set yet.
+        return view!!.findViewById<View>(id)!!
     }
 }
